The rules-language options treat let bindings, import statements, multi-file rulesets and the ternary operator as separate switches. Any tool that wants the full language has to flip all four by hand, and one is easily missed, especially if another construct is added later. A caller also has no direct way to ask whether a built options value permits every optional construct. I want one builder call, `allowAllLanguageFeatures(boolean)`, that turns the four constructs on or off together. I also want a query on the options value that answers whether all of them are enabled. Existing defaults and per-feature setters must behave exactly as today.

The options type is an AutoValue class with nine abstract properties. Four of them are optional language constructs: `allowLetBindings`, `allowImportStatements`, `allowMultiFileRulesets` and `allowTernaryOperator`. `builder()` presets all nine properties, with let bindings on and the other three constructs off, so a plain `builder().build()` gives a conservative language. The rest are parser and checker settings: `trySllFirst`, `typeCheck`, the two shadowing warnings and `maximumExpressionSize`.

The gap is that nothing treats the four constructs as a group. The datastore emulator compiler opts into the ternary operator alone with `builder().allowTernaryOperator(true).build()`. A tool that wants the whole language has to chain four setters. Because the group exists only by convention, a new construct added later would silently stay off for such a tool. Likewise, code holding a built `FirebaseRulesLangOptions` has to AND four getters itself to learn whether it is running with the full language.

I want a concrete method on the abstract `Builder` that sets all four constructs from one boolean, plus a concrete query on the value class. AutoValue only generates code for abstract methods, so concrete methods on either class are ignored by the processor. The generated `AutoValue_FirebaseRulesLangOptions` and its nested `Builder` stay exactly as they are. Adding a new abstract property instead, such as a preset enum, would force the generated class to change and add a tenth field to equality, which is more than this needs.

I considered a static factory such as a "full language" variant of `builder()`. It covers only the "on" case, and it stacks poorly with other presets. A builder method taking a boolean works in both directions. With true it opts into everything. With false it restricts rulesets to the core language, which also turns off let bindings even though they default to on. The builder method just chains the four existing abstract setters and returns the resulting `Builder`, so it composes with the other setters in any order.

Ordering is the main edge case. The setters simply overwrite, so whichever call comes last wins. `builder().allowAllLanguageFeatures(true).allowImportStatements(false)` ends with imports off and the other three on. The reverse order ends with all four on. I will document that individual setters called afterwards still override, since that is the useful reading. The method deliberately leaves `typeCheck`, `trySllFirst`, both shadowing warnings and `maximumExpressionSize` alone, because those are not language constructs. The javadoc lists exactly which four properties it touches.

Some concrete values. Today, `builder().build()` has let bindings true and imports, multi-file and ternary false. Under the new query that yields `allowsAllLanguageFeatures()` false, and nothing about the value itself changes. `builder().allowAllLanguageFeatures(true).build()` yields all four true, so the query returns true. Type checking stays BASIC, `trySllFirst` stays true and the maximum expression size stays at `DEFAULT_MAX_NUM_EXPRESSIONS`, which is 1000. `builder().allowAllLanguageFeatures(false).build()` yields all four false and the same unrelated settings. The emulator's existing chain is untouched and still gives only the ternary operator on top of the defaults. The places that read these getters, the proto compiler's multi-file check and the parser's let and ternary checks, see the same values they see today for every existing caller.

Two comments become incomplete and need updating. The file header says callers override what they need on a preset builder, and the `builder()` javadoc lists the defaults. Both should mention that the four constructs can be switched together. The header's claim that `build()` checks always pass stays true, because the new builder method only calls setters with non-null booleans.

A test should pin down several behaviours. With true, all four getters are true and the query is true. With false, all four are false, including let bindings. The unrelated properties keep their `builder()` defaults in both cases. A later individual setter overrides the group value and makes the query false. A default `builder().build()` reports false from the query, and its equality with a separately built default value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the rules-language options as an immutable value type with a builder. Callers start from
  * builder(), which returns a builder with every property already set to a default, override what
- * they need, and call build(), whose checks then always pass.
+ * they need, and call build(), whose checks then always pass. The four optional language
+ * constructs (let bindings, import statements, multi-file rulesets and the ternary operator) can
+ * also be switched together with Builder.allowAllLanguageFeatures.
  */
 package com.google.firebase.rules.lang.common;
 
@@ -25,9 +27,22 @@
   public abstract int maximumExpressionSize();
 
   /**
+   * Returns true when every optional language construct is enabled: let bindings, import
+   * statements, multi-file rulesets and the ternary operator. Type checking, SLL parsing, the
+   * shadowing warnings and the expression size limit are not considered.
+   */
+  public boolean allowsAllLanguageFeatures() {
+    return allowLetBindings()
+        && allowImportStatements()
+        && allowMultiFileRulesets()
+        && allowTernaryOperator();
+  }
+
+  /**
    * Presets all nine properties, so build() on this builder never reports a missing one. The
    * defaults set trySllFirst and allowLetBindings to true and use BASIC type checking, and they
    * turn off imports, multi-file rulesets, the ternary operator and both shadowing warnings.
+   * Builder.allowAllLanguageFeatures(true) turns on all four optional language constructs at once.
    */
   public static Builder builder() {
     return new AutoValue_FirebaseRulesLangOptions.Builder()
@@ -62,6 +77,21 @@
     public abstract Builder shadowedFieldWarnings(boolean shadowedFieldWarnings);
     public abstract Builder shadowedFunctionWarnings(boolean shadowedFunctionWarnings);
     public abstract Builder maximumExpressionSize(int maximumExpressionSize);
+
+    /**
+     * Sets allowLetBindings, allowImportStatements, allowMultiFileRulesets and
+     * allowTernaryOperator to the same value. Passing true opts into every optional construct;
+     * passing false restricts rulesets to the core language, turning off let bindings as well.
+     * Other properties are left unchanged, and individual setters called afterwards still
+     * override the value chosen here.
+     */
+    public Builder allowAllLanguageFeatures(boolean allow) {
+      return allowLetBindings(allow)
+          .allowImportStatements(allow)
+          .allowMultiFileRulesets(allow)
+          .allowTernaryOperator(allow);
+    }
+
     public abstract FirebaseRulesLangOptions build();
   }
 }
